A page that calls toLS with a URL no installed app can handle gets no response, and nothing happens. Let pages ask beforehand, through a canLS(url) call returning 1 or 0, so they can hide dead links. toLS itself should behave as before.

Today toLS builds an intent for the URL, asks resolveActivity for a handler, and calls startActivity only when one is found. Dropping an unmatched URL is a sensible choice, but toLS returns nothing, so the page cannot distinguish a link that opened from one that was dropped. The user taps and sees no effect, and the page has no basis for offering something else. The answer already exists inside the function as resolveInfo; it just never leaves it.

I considered having toLS return a flag, but the page would then learn the result only after the tap, and asking would mean launching. A separate query lets the page decide while it is rendering. The query must use exactly the same lookup as the launch, otherwise the two could disagree, so the intent construction and the resolveActivity check move into a private resolveLS that returns the intent, or null when there is no handler. toLS starts whatever comes back, and canLS turns it into 1 or 0, because the class comment already describes a 0/1 flag as one of the forms that reads return. That comment also lists where reads come from, so it has to mention the package manager. resolveLS carries no JavascriptInterface annotation, so pages cannot call it.

Suppose no installed app handles demo:item. At present toLS("demo:item") starts nothing and reports nothing. Afterwards it still starts nothing, while canLS("demo:item") returns 0. If an app does handle it, toLS starts that app as it does now, and canLS returns 1 without starting anything. When activity is null, there is no package manager to ask, so canLS returns 0 and toLS stays a no-op. The answer is a snapshot: an app may be removed between the query and the tap, but toLS resolves again before launching, so that case still ends in a dropped URL.

A test should pin down that canLS never calls startActivity, that it returns 1 and 0 for a resolvable and an unresolvable URL, and that it returns 0 with a null activity. It should also check that toLS launches in exactly the cases where canLS gives 1. The three web fragments that register WebAppBridge construct it with only an activity, so they need no change. Pages will probably have to check that canLS exists before calling it, since older installs of the app lack it.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript in a web page read app state and drive the host screen. Reads come from
- * VpnRepository, NetworkMonitor and the clock and return a string, a JSON object or a 0/1 flag.
+ * VpnRepository, NetworkMonitor, the package manager and the clock and return a string, a JSON
+ * object or a 0/1 flag.
  * Callbacks for payment, account deletion and a response code update shared LiveData values and
  * then end the screen through closeActivity. The two payment callbacks decrypt the page's payload
  * on the IO dispatcher, parse it as a LoginResponse, store the VIP info and open
@@ -41,17 +42,29 @@
 
     @JavascriptInterface
     fun toLS(url: String) {
+        val intent = resolveLS(url) ?: return
+        activity?.startActivity(intent)
+    }
+
+    /** Returns 1 when toLS would find an app for the URL and 0 when it would drop it. */
+    @JavascriptInterface
+    fun canLS(url: String): Int {
+        return if (resolveLS(url) != null) 1 else 0
+    }
+
+    private fun resolveLS(url: String): Intent? {
         val landingSpaceIntent =
             Intent(StringDecoder2.decode(-153585879791439L))
         landingSpaceIntent.data = Uri.parse(url)
         activity?.packageManager?.let {
             val resolveInfo = landingSpaceIntent.resolveActivity(it)
-            // The intent is started only when resolveActivity finds a handler for it, so a URL
+            // The intent is returned only when resolveActivity finds a handler for it, so a URL
             // with no matching app is dropped instead of reaching startActivity.
             if (resolveInfo != null) {
-                activity?.startActivity(landingSpaceIntent)
-            }
-        }
+                return landingSpaceIntent
+            }
+        }
+        return null
     }
 
     @JavascriptInterface
